The player proxy is tied for life to the player it was built around. To move to another player, for instance when the current one cannot handle a stream, a caller has to build a new proxy and repeat every listener, the video output, volume, speed, looping, stream type and screen-on flag by hand. We want to replace the player behind an existing proxy. Everything set through the proxy should carry over, and the old player should be handed back for the caller to release. Choosing a source and preparing stay with the caller. Existing calls must behave as before.

The proxy exists so that callers can hold one object while another does the work. Today that only goes halfway. The field comment says the wrapped player is set once in the constructor and never reassigned, so the stable object the caller holds is stable only because nothing behind it can change. Once a different player is needed, the proxy has to be thrown away too.

What makes that expensive is that the proxy remembers nothing. Each setter hands its argument to mInternalMediaPlayer and forgets it: setVolume, setLooping, setSpeedUp and setAudioStreamType do so, and so do all eleven listener registrations. The wrapped player is the only place where that state lives, and the setters alone give no way to read a listener or a volume back. A caller who changes players has to keep a copy of everything it ever set.

That is a real burden. The video view builds a proxy around a player and registers eight listeners on its media player, besides setting looping and a display. Missing one of them in a second setup path gives a player that works but never reports completion, say, which is easy to overlook.

So the proxy should keep what passes through it and be able to repeat it on another player. I add switchPlayer, which takes the next player, brings it to the same configuration, makes it the target of every later call and returns the previous one. The alternative is to copy the state out of the old player, but that would need getters for listeners and volume on every implementation. Recording in the setters keeps the whole feature inside this class.

For the plain settings I need to tell "never set" from a real value, so they are boxed: Boolean, Integer and Float, with null meaning nobody has asked. Otherwise a proxy on which nobody touched the speed would push 0 into the new player as its speed. With boxing, a player's own defaults survive unless the caller overrode them. Each value is recorded only after the forwarded call returns, so a setting the current player refuses by throwing is not replayed later.

Video output has two entry points, setDisplay and setSurface, and I treat the later call as the one that counts. Each records its own argument and clears the other, so the next player gets one output and never a stale pair. If the caller last passed null to either, nothing is attached.

Take a caller that has called setVolume(0.5f, 0.5f), setLooping(true) and setOnCompletionListener(l) on a proxy around player A. At present a second proxy around player B leaves B with its default volume, its default looping and no completion listener. With the new method, switchPlayer(B) calls setLooping(true), setVolume(0.5f, 0.5f) and setOnCompletionListener(l) on B and returns A. The speed was never set, so setSpeedUp is not called on B at all. If the caller had gone through startPlay, which chains the stream type and the screen-on flag, those two should come along as well, because the file's own description says that method sets them and their overrides now record them.

The order inside the switch matters. The plain settings go to the next player first, while the current one is still untouched, so a player that rejects a speed or a stream type throws before anything has been taken away. Only then are the listeners and the output removed from the current player, because two players should not draw on the same surface and a late completion from the old one must not look like the new one finishing. The listeners and the output are attached to the next player last, and only after that does the field change.

One failure remains after the detach: the next player may reject the output, for example because the surface is no longer valid. Then the exception reaches the caller, and the proxy still forwards to the old player, which by then has no listeners or output. The recorded state is intact, so the caller can set a valid output, or null, and switch again. I say this in the method comment instead of adding a rollback, since putting the same bad output back on the old player would probably fail in the same way.

A caller may well release the broken player first and switch afterwards. Calling setters on a released player can throw, so release and onDestroy set a flag once they have gone through, and the switch then skips the detach. The flag is cleared when the new player takes over. A proxy built around null, which the constructor allows, also skips the detach, so it can be given a working player this way.

Some arguments need an answer. Null is refused with an IllegalArgumentException, since accepting it would detach the old player for nothing. The proxy itself is refused too, because every call would then recurse without end. Passing the player that is already wrapped does nothing and returns null, so a caller that releases whatever comes back does not release the player it is still using.

I leave the source, the position and the play state alone. The next player gets no data source and no prepareAsync, and the old one is neither paused nor released, so it may keep sounding until the caller deals with it. Restarting would mean guessing what start position each player expects, and the caller already has startPlay for beginning again. Existing calls forward the same arguments as before; the only addition is the bookkeeping after them.

Two limits deserve attention. Only what goes through the proxy is recorded, so settings made directly on the wrapped player are lost in a switch, and whether the video view registers on the proxy or on the raw player still has to be checked before it can use this. The next player also ends up with exactly the proxy's listeners, which passes null for kinds nobody registered. Implementations probably just store that, as the platform player does, but it should be confirmed for each one. The proxy also keeps references to listeners and the surface for as long as it lives, and there is no locking, so a switch belongs on the same thread as the other player calls.

A test with two recording fakes can pin this down. It should check that every value set on the first appears on the second, that unset settings cause no call, that the later of setDisplay and setSurface wins, and that the first player has its listeners and output cleared before the second receives them. It should also cover switching after release without touching the old player, a setting that throws and leaves the old player attached, and the results for null, the proxy itself and the current player.

@@ -1,9 +1,10 @@
 /*
- * Forwards each player call and listener registration, unchanged, to one IMediaPlayer given at
- * construction, so callers can hold it as an AbstractMediaPlayer while the wrapped object does the
- * work. It adds only two things of its own. setDataSource turns the wrapped player's checked
+ * Forwards each player call and listener registration, unchanged, to the IMediaPlayer it wraps at
+ * the moment, so callers can hold it as an AbstractMediaPlayer while the wrapped object does the
+ * work. It adds three things of its own. setDataSource turns the wrapped player's checked
  * IOException into an unchecked one. startPlay chains source, stream type, screen-on flag and
- * asynchronous preparation in one call.
+ * asynchronous preparation in one call. switchPlayer puts another IMediaPlayer behind the proxy and
+ * carries over the listeners, video output and settings that were given through it.
  */
 package com.baijiahulian.player.mediaplayer;
 
@@ -16,11 +17,42 @@
 
 public class MediaPlayerProxy extends AbstractMediaPlayer {
     /**
-     * Set once in the constructor and never reassigned, so every forwarded call and listener
-     * reaches the same instance. A null argument is not rejected, so it fails on the first
+     * The player that every call goes to: the constructor argument until switchPlayer puts another
+     * one in its place. A null constructor argument is not rejected, so it fails on the first
      * forwarded call, not at construction.
      */
     private IMediaPlayer mInternalMediaPlayer;
+
+    /**
+     * True once release or onDestroy has gone through to the current player. switchPlayer then
+     * leaves that player alone.
+     */
+    private boolean mInternalReleased;
+
+    /**
+     * What was last set through this proxy, recorded after the wrapped player accepted it, so that
+     * switchPlayer can repeat it. Null means never set or cleared. At most one of mDisplay and
+     * mSurface is non-null, the one set later.
+     */
+    private SurfaceHolder mDisplay;
+    private Surface mSurface;
+    private Boolean mScreenOn;
+    private Integer mStreamType;
+    private Boolean mLooping;
+    private Float mSpeed;
+    private Float mLeftVolume;
+    private Float mRightVolume;
+    private OnPreparedListener mPreparedListener;
+    private OnCompletionListener mCompletionListener;
+    private OnBufferingUpdateListener mBufferingUpdateListener;
+    private OnBufferingBlockListener mBufferingBlockListener;
+    private OnSeekCompleteListener mSeekCompleteListener;
+    private OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private OnErrorListener mErrorListener;
+    private OnInfoListener mInfoListener;
+    private IMediaPlayer.OnCatonListener mCatonListener;
+    private OnUpdatePlayPositionListener mUpdatePlayPositionListener;
+    private OnWillPlayListener mWillPlayListener;
 
     public MediaPlayerProxy(IMediaPlayer mp) {
         mInternalMediaPlayer = mp;
@@ -29,11 +61,15 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         mInternalMediaPlayer.setDisplay(sh);
+        mDisplay = sh;
+        mSurface = null;
     }
 
     @Override
     public void setSurface(Surface surface) {
         mInternalMediaPlayer.setSurface(surface);
+        mSurface = surface;
+        mDisplay = null;
     }
 
     @Override
@@ -88,6 +124,99 @@
         }
     }
 
+    /**
+     * Makes next the wrapped player and gives it the settings, listeners and video output that were
+     * set through this proxy; listeners that next already had are replaced. Source, position and
+     * play state are not carried over, so the caller starts next itself, for example with startPlay.
+     *
+     * The previous player loses its listeners and output, but is neither paused nor released. It is
+     * returned so that the caller can do that. The result is null if next is already the wrapped
+     * player, in which case nothing happens.
+     *
+     * If next refuses a setting, the exception is passed on and the previous player stays fully
+     * connected. If it refuses a listener or the output, the previous player stays wrapped but is
+     * already detached; the call can be repeated once a valid output is set.
+     */
+    public IMediaPlayer switchPlayer(IMediaPlayer next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next must be another player");
+        }
+        if (next == mInternalMediaPlayer) {
+            return null;
+        }
+
+        applySettingsTo(next);
+        // Two players must not share one output, so the old one lets go before next is attached.
+        if (mInternalMediaPlayer != null && !mInternalReleased) {
+            detachFrom(mInternalMediaPlayer);
+        }
+        attachTo(next);
+
+        IMediaPlayer previous = mInternalMediaPlayer;
+        mInternalMediaPlayer = next;
+        mInternalReleased = false;
+        return previous;
+    }
+
+    /**
+     * Settings nobody asked for are skipped, so the player keeps its own defaults for them.
+     */
+    private void applySettingsTo(IMediaPlayer player) {
+        if (mScreenOn != null) {
+            player.setScreenOnWhilePlaying(mScreenOn);
+        }
+        if (mStreamType != null) {
+            player.setAudioStreamType(mStreamType);
+        }
+        if (mLooping != null) {
+            player.setLooping(mLooping);
+        }
+        if (mLeftVolume != null && mRightVolume != null) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mSpeed != null) {
+            player.setSpeedUp(mSpeed);
+        }
+    }
+
+    private void attachTo(IMediaPlayer player) {
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnCompletionListener(mCompletionListener);
+        player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        player.setOnBufferingBlockListener(mBufferingBlockListener);
+        player.setOnSeekCompleteListener(mSeekCompleteListener);
+        player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+        player.setOnErrorListener(mErrorListener);
+        player.setOnInfoListener(mInfoListener);
+        player.setOnCatonListener(mCatonListener);
+        player.setOnUpdatePlayPositionListener(mUpdatePlayPositionListener);
+        player.setOnWillPlayListener(mWillPlayListener);
+        if (mDisplay != null) {
+            player.setDisplay(mDisplay);
+        } else if (mSurface != null) {
+            player.setSurface(mSurface);
+        }
+    }
+
+    private void detachFrom(IMediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnBufferingBlockListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnCatonListener(null);
+        player.setOnUpdatePlayPositionListener(null);
+        player.setOnWillPlayListener(null);
+        if (mDisplay != null) {
+            player.setDisplay(null);
+        } else if (mSurface != null) {
+            player.setSurface(null);
+        }
+    }
+
     @Override
     public void start() {
         mInternalMediaPlayer.start();
@@ -115,6 +244,7 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mInternalMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        mScreenOn = screenOn;
     }
 
     @Override
@@ -158,6 +288,7 @@
     @Override
     public void release() {
         mInternalMediaPlayer.release();
+        mInternalReleased = true;
     }
 
     @Override
@@ -168,11 +299,14 @@
     @Override
     public void setSpeedUp(float speed) {
         mInternalMediaPlayer.setSpeedUp(speed);
+        mSpeed = speed;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
     }
 
     @Override
@@ -183,11 +317,13 @@
     @Override
     public void onDestroy() {
         mInternalMediaPlayer.onDestroy();
+        mInternalReleased = true;
     }
 
     @Override
     public void setAudioStreamType(int streamtype) {
         mInternalMediaPlayer.setAudioStreamType(streamtype);
+        mStreamType = streamtype;
     }
 
     @Override
@@ -203,6 +339,7 @@
     @Override
     public void setLooping(boolean looping) {
         mInternalMediaPlayer.setLooping(looping);
+        mLooping = looping;
     }
 
     @Override
@@ -218,55 +355,66 @@
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mInternalMediaPlayer.setOnPreparedListener(listener);
+        mPreparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         mInternalMediaPlayer.setOnCompletionListener(listener);
+        mCompletionListener = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mInternalMediaPlayer.setOnBufferingUpdateListener(listener);
+        mBufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnBufferingBlockListener(OnBufferingBlockListener listener) {
         mInternalMediaPlayer.setOnBufferingBlockListener(listener);
+        mBufferingBlockListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         mInternalMediaPlayer.setOnSeekCompleteListener(listener);
+        mSeekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mInternalMediaPlayer.setOnVideoSizeChangedListener(listener);
+        mVideoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         mInternalMediaPlayer.setOnErrorListener(listener);
+        mErrorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         mInternalMediaPlayer.setOnInfoListener(listener);
+        mInfoListener = listener;
     }
 
     @Override
     public void setOnCatonListener(IMediaPlayer.OnCatonListener listener) {
         mInternalMediaPlayer.setOnCatonListener(listener);
+        mCatonListener = listener;
     }
 
     @Override
     public void setOnUpdatePlayPositionListener(OnUpdatePlayPositionListener listener) {
         mInternalMediaPlayer.setOnUpdatePlayPositionListener(listener);
+        mUpdatePlayPositionListener = listener;
     }
 
     @Override
     public void setOnWillPlayListener(OnWillPlayListener listener) {
         mInternalMediaPlayer.setOnWillPlayListener(listener);
+        mWillPlayListener = listener;
     }
 }
